On devices that report several speakers for the MMI mic test, the mic loop test splits the driver's speaker list but only ever uses its first entry. Every built-in mic therefore plays back through the same speaker, and hardware that needs each mic looped to a different speaker cannot be tested correctly. We want an opt-in mode, enabled by a new product property `ro.mmi.mic_speaker_paired` together with the existing custom-speaker property. In this mode each built-in mic in the test sequence plays back through the speaker listed at the same position. Mics with no matching entry keep today's route. Devices that do not enable the mode must behave exactly as they do now.

Today the output route is chosen in setAudioParameters. The starting value is "mmi_test=on;output_device=speaker". If mConfiguredSpeakerInfo is not empty, the route becomes "mmi_test=on;output_device=" plus that value. For the headset mic, headphone overrides both. mConfiguredSpeakerInfo is filled in initPartialParameters, and only when the custom speaker property is on. The code splits the speaker_test_content answer on commas and keeps speakerInfos[0]. Everything after the first comma is parsed and then thrown away.

The gap is that the driver can describe more than one speaker, but the loop test cannot use that information. Take a device that reports "spk1,spk2", with a sequence built from the driver mic list "mainmic,submic" plus the headset item, which gives mTestCaseList [0, 2, 4]. The main mic routes to spk1, the auxiliary mic also routes to spk1, and the headset mic routes to headphone. A device that must loop the auxiliary mic through a second speaker has no way to request that.

I want pairing to be opt-in through a second product property, checked with MmiPropertyManager.isFeatureSupported, the same call the file already uses for the custom speaker flag. Changing the meaning of a multi-entry list for everyone would silently reroute devices that already report several speakers and rely on spk1 for every mic. With a separate flag, a device that does not set it sees no difference. Pairing only takes effect when both flags are on, because the speaker list is only read under the custom flag.

I could have invented a richer syntax, for example "submic:spk2" entries inside speaker_test_content. That would mean a new format the driver must produce, and the current parsing would misread it on devices without the change. Positional pairing reads the same comma list the driver already returns. It keeps the first entry's existing role, since the first built-in mic still gets speakerInfos[0]. No new audio parameter key is needed.

The order I pair against is the test sequence itself, mTestCaseList, skipping the headset mic. That sequence is the order the operator steps through. It is either the driver's mic order or the AUTO_EXEC_MIC_ITEMS order filtered by registered items. Pairing against the mic id numbers instead would ignore the driver's ordering. Pairing has to happen after initMicTestSequence has built the list. So I call it in initPartialParameters after the empty-list check, just before returning true. An empty sequence already fails the item at that point, so pairing never runs for it.

The data lives in two new fields. One is a list holding every split entry in driver order. Empty entries are kept so that positions stay aligned with the mic sequence. The other is a HashMap from mic id to paired speaker. HashMap and ArrayList are already imported, so no new import is needed. mConfiguredSpeakerInfo keeps its exact current value, speakerInfos[0] untrimmed, and it becomes the fallback. Its field comment gets a sentence saying so.

The pairing method clears the map first. It returns early unless both flags are set and more than one speaker entry exists. A single entry pairs nothing, so every mic falls back to mConfiguredSpeakerInfo, which is today's result. It then walks mTestCaseList with a speaker cursor that advances once per built-in mic position and stops when the entries run out.

An empty entry, as in "spk1,,spk3", consumes its position but pairs nothing, so that mic keeps the fallback route. A mic id that appears twice, which initMicListByDriverConfig permits because it re-adds repeated names, keeps its first pairing. The later position still consumes an entry, so positions do not shift for the mics behind it. Each pairing is logged with the mic id and speaker so a factory log shows the routing decision.

setAudioParameters then asks a small helper for the speaker of the current mic. The helper returns the mapped value if there is one and it is not empty, and otherwise returns mConfiguredSpeakerInfo. The rest of the method keeps its shape. The TextUtils.isEmpty check still falls back to plain "speaker", headphone still wins for HEADSET_MIC, and input routing is still sent before output routing. Its Javadoc describes the precedence, so I update it to: headphone for the headset mic, then the paired speaker, then the first configured speaker, then "speaker".

The mic sequence cannot change after initPartialParameters, because initMicTestSequence is only called there. Going back and forward through goBackTestItem and switchToNextItem only moves the cursor, mTestIndex and mCurrentMicId. So computing the map once is enough. setAudioParameters reads mCurrentMicId on each call and always picks the pairing for the mic under test.

Here are the example values. With speakers "spk1,spk2", the sequence [0, 2, 4] and the pairing flag on, the main mic gets spk1, the auxiliary mic gets spk2, and the headset mic gets headphone. With the pairing flag off, the main and auxiliary mics both get spk1, as they do today. With speakers "spk1,spk2" and the sequence [0, 1, 2, 4], the main mic gets spk1 and the secondary main mic gets spk2. The auxiliary mic has no entry left and falls back to spk1. An answer of "," splits into no entries, so both mConfiguredSpeakerInfo and the list stay empty and every built-in mic uses "speaker", as before.

Edge cases I am keeping deliberately narrow: entries are not trimmed, matching how speakerInfos[0] is used today, so " spk2" is passed through as written. The headset mic never consumes a speaker entry, even if the driver lists it. Power-key and call-state error codes are untouched because they depend only on mCurrentMicId. Comments also need mending: the class header gains a sentence about pairing, the custom-flag comment notes that by default only the first entry is used, and the initPartialParameters Javadoc mentions that all entries are kept for pairing.

A test should cover several cases. With the pairing flag off, a multi-entry list must produce spk1 for every built-in mic. With it on, the positional mapping above must hold, including fallback when there are more mics than speakers and when an entry is empty. The headset pass must still send headphone. A repeated driver mic name must keep its first speaker, and a single-entry list must produce an empty map.

@@ -7,7 +7,8 @@
  * and mCurrentMicId form a shared cursor that only getNextMicItemIndex moves. Each successful move
  * is followed by initMicItemVerifyingParameters, which resets title, layout, volume and headset
  * checks for the new mic. Running off either end of the list hands control back to the previous
- * item or finishes the activity.
+ * item or finishes the activity. When speaker pairing is enabled and the driver reports several
+ * speakers, each built-in mic plays back through the speaker at its own position in that list.
  */
 package com.hihonor.mmitest.items.audio;
 
@@ -93,9 +94,16 @@
 
     /**
      * When this feature flag is set, the output device comes from the driver's speaker list
-     * instead of the plain "speaker" route.
+     * instead of the plain "speaker" route; by default only its first entry is used.
      */
     private static final String FEATURE_MIC_SPK_CUSTOM = "ro.mmi.mic_speaker_custom";
+
+    /**
+     * When this feature flag is set together with FEATURE_MIC_SPK_CUSTOM, every entry of the
+     * driver's speaker list is paired with the built-in mic at the same position of the test
+     * sequence, instead of routing all built-in mics to the first entry.
+     */
+    private static final String FEATURE_MIC_SPK_PAIRED = "ro.mmi.mic_speaker_paired";
 
     /**
      * Audio parameter keys queried through mMmiAudioManager; each answer is read as a
@@ -167,9 +175,21 @@
 
     /**
      * First entry of the driver's speaker list; an empty value keeps the default "speaker" output
-     * route.
+     * route. It is also the fallback for every mic without a paired speaker.
      */
     private String mConfiguredSpeakerInfo = "";
+
+    /**
+     * All entries of the driver's speaker list in driver order, empty entries included, so the
+     * positions stay aligned with the mic sequence.
+     */
+    private List<String> mConfiguredSpeakerInfos = new ArrayList<>(INIT_SIZE);
+
+    /**
+     * Speaker paired with each built-in mic id; filled only when speaker pairing is enabled and
+     * the driver reports more than one speaker.
+     */
+    private Map<Integer, String> mMicSpeakerInfos = new HashMap<>(INIT_SIZE);
 
     private static final SparseIntArray SPARSE_ARRAY_SWITCH_TO_OFFSET_INFOS = new SparseIntArray();
 
@@ -348,16 +368,17 @@
     }
 
     /**
-     * Output route precedence: the headset mic forces "headphone"; otherwise the configured
-     * speaker is used if set, or else "speaker".
+     * Output route precedence: the headset mic forces "headphone"; otherwise the speaker paired
+     * with the current mic is used, then the first configured speaker if set, or else "speaker".
      */
     @Override
     protected void setAudioParameters()
     {
         String keyValuePairs = "mmi_test=on;output_device=speaker";
-        if (!TextUtils.isEmpty(mConfiguredSpeakerInfo))
-        {
-            keyValuePairs = "mmi_test=on;output_device=" + mConfiguredSpeakerInfo;
+        String speakerInfo = getCurrentMicSpeakerInfo();
+        if (!TextUtils.isEmpty(speakerInfo))
+        {
+            keyValuePairs = "mmi_test=on;output_device=" + speakerInfo;
         }
         if (mCurrentMicId == HEADSET_MIC)
         {
@@ -548,7 +569,8 @@
 
     /**
      * Loads the base layout, reads the optional speaker route and builds the mic sequence.
-     * Example: a speaker list "spk1,spk2" sets mConfiguredSpeakerInfo to "spk1". An empty speaker
+     * Example: a speaker list "spk1,spk2" sets mConfiguredSpeakerInfo to "spk1" and keeps both
+     * entries for speaker pairing, which is set up once the mic sequence exists. An empty speaker
      * answer or an empty mic list fails the item with a software error.
      */
     @Override
@@ -569,6 +591,11 @@
             if ((speakerInfos != null) && (speakerInfos.length > 0))
             {
                 mConfiguredSpeakerInfo = speakerInfos[0];
+                mConfiguredSpeakerInfos.clear();
+                for (String speakerInfo : speakerInfos)
+                {
+                    mConfiguredSpeakerInfos.add(speakerInfo);
+                }
             }
         }
         initMicTestSequence();
@@ -578,6 +605,7 @@
             setMicProcessResult(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
             return false;
         }
+        initMicSpeakerPairing();
         return true;
     }
 
@@ -941,4 +969,60 @@
             }
         }
     }
+
+    /**
+     * Pairs the driver's speaker entries with the built-in mics in test order when pairing is
+     * enabled. Example: speakers "spk1,spk2" and the sequence [0, 2, 4] pair the main mic with
+     * "spk1" and the auxiliary mic with "spk2"; the headset mic keeps the headphone route and
+     * consumes no entry. A mic beyond the last entry, or facing an empty entry, gets no pairing
+     * and falls back to mConfiguredSpeakerInfo. A repeated mic id keeps its first pairing.
+     */
+    private void initMicSpeakerPairing()
+    {
+        mMicSpeakerInfos.clear();
+        if (!MmiPropertyManager.isFeatureSupported(FEATURE_MIC_SPK_CUSTOM, false)
+            || !MmiPropertyManager.isFeatureSupported(FEATURE_MIC_SPK_PAIRED, false))
+        {
+            return;
+        }
+        if (mConfiguredSpeakerInfos.size() <= 1)
+        {
+            MmiLog.info(mLogTag, "initMicSpeakerPairing, at most one speaker configured, no pairing");
+            return;
+        }
+        int speakerIndex = 0;
+        for (int micId : mTestCaseList)
+        {
+            if (micId == HEADSET_MIC)
+            {
+                continue;
+            }
+            if (speakerIndex >= mConfiguredSpeakerInfos.size())
+            {
+                break;
+            }
+            String speakerInfo = mConfiguredSpeakerInfos.get(speakerIndex);
+            speakerIndex++;
+            if (TextUtils.isEmpty(speakerInfo) || mMicSpeakerInfos.containsKey(micId))
+            {
+                continue;
+            }
+            mMicSpeakerInfos.put(micId, speakerInfo);
+            MmiLog.info(mLogTag, "initMicSpeakerPairing, micId: ", micId, ", speakerInfo: ",
+                speakerInfo);
+        }
+    }
+
+    /**
+     * Returns the speaker paired with the current mic, or mConfiguredSpeakerInfo if there is none.
+     */
+    private String getCurrentMicSpeakerInfo()
+    {
+        String speakerInfo = mMicSpeakerInfos.get(mCurrentMicId);
+        if (TextUtils.isEmpty(speakerInfo))
+        {
+            return mConfiguredSpeakerInfo;
+        }
+        return speakerInfo;
+    }
 }
